The geofence view builds a blue outline from the four corners but never puts it on the map, so users only see the circle and cannot see the actual fence. The corners are also parsed twice, first through float, which loses precision, and then again as doubles. Any malformed or short geofence string crashes the screen. The outline and the circle should both come from one full-precision reading of the corners, and the outline should be drawn closed. A geofence without four readable corners should show a plain map instead of crashing, and each fragment should keep its own map state.

Right now `onCreateView` splits `SelectedGeofence.data.getData()` on ';' and loops over exactly four segments. It splits each segment on ',' and builds a `LatLng` from `Float.parseFloat` of index 1 (latitude) and index 0 (longitude). Each point goes into both the static `builder` and the static `options`. After that loop, corners one, two and four are split and parsed again, this time with `Double.parseDouble`, to get the radius and the circle centre. In the load callback the camera fits `builder.build()` and the circle is added. Nothing ever passes `options` to the map. The width-5 blue geodesic polyline is built on every view creation and then dropped, so the fence the user picked is never drawn.

That gap is the main reason for this work, and fixing it leads into the rest. If the outline is going to be drawn, its corners should be the same values the circle uses. Today the outline points come from the float parse and the circle from the double parse, so the two overlays would not line up exactly. Near latitude 50, floats are spaced 2^-18 degrees apart, about 3.8e-6 degrees or roughly 40 cm of latitude. A stored corner of "10.1234567,50.1234567" therefore becomes a point that can be off by up to about 20 cm, while the circle is computed from the exact double. Parsing once, as doubles, into a list of `LatLng` removes both the precision loss and the duplicated splitting.

I am putting the parsing into a small private static helper, `parseCorners`. It splits on ';', requires at least four segments, and splits each of the first four on ','. It requires at least two parts per segment and reads index 1 as latitude and index 0 as longitude with `Double.parseDouble`. It returns the four corners in order. If there are fewer than four segments, a segment has no comma, or a number does not parse, it returns null. Extra segments and extra comma parts are still ignored, as they are today. Whitespace around a number behaves the same as before, since both the float and the double parser tolerate it.

Returning null for unreadable data is a deliberate behaviour change. Today "a,b;..." throws `NumberFormatException` out of `onCreateView`, and a string with only three corners throws `IndexOutOfBoundsException` from `fourCords.get(3)`. Either one takes down the activity. With the change, `onCreateView` returns the inflated view straight away when the helper gives null. The user sees the map fragment from the layout with no camera move, no outline and no circle, which is better than a crash when one stored fence is bad. I am not guarding against `getData()` itself being null. That is a separate question about the model, and it behaves as it does now.

The outline needs to be closed. A polyline through four corners only draws three edges, so once the four corners are added I add the first corner again to draw the fourth edge. I considered `PolygonOptions`, which would close the shape itself. But the file already sets the polyline's width, colour and geodesic flag, and a polygon would bring up fill questions the task does not ask about. Closing the polyline keeps the existing styling. The bounds builder still gets only the four corners, so the camera fit is unchanged.

The drawing happens in `onMapLoaded`, right after `animateCamera`, through `map.addPolyline(options)`. It goes in the same callback as the circle so the outline appears together with the camera fit and the circle, which already wait for that moment because `newLatLngBounds` needs a map view that has already been laid out.

Next, the static fields. `options` and `builder` are `private static`, so every instance of the fragment shares them, and each `onCreateView` replaces them. The load callback reads `builder` when it fires, not when it is registered. If a second instance creates its view before the first instance's map loads, the first map would fit the second fence's bounds. Once the callback also reads `options`, the first map would draw the second fence's outline too. Making both plain instance fields ties each callback to its own fragment. Both fields are private, so no other class can depend on them being static. I am updating the field comment, which currently says they are shared by all instances, and the header comment, which describes the static rebuild and leaves out the outline.

For the circle, the maths stays as it is but reads from the parsed corners. `Location.distanceBetween` takes `corners.get(0)` and `corners.get(1)` latitude and longitude, and the radius is still half the result. The centre is still the fourth corner with `(180/Math.PI)*(radius/R)` added to its latitude, and the same amount divided by the cosine of its latitude added to its longitude. I am naming the earth radius 6378137 as a constant so the two offset lines read more clearly, and naming the corner count four as a constant so the helper and its check use the same number. The values do not change. If the first two corners are 200 m apart, the radius is 100 and the latitude offset is 100/6378137 times 57.2958, about 0.000898 degrees, before and after. At latitude 60 the longitude offset doubles to about 0.0018 degrees, as the existing comment says.

Here is a concrete valid case. For "13.0,52.0;13.01,52.0;13.01,52.01;13.0,52.01", the current code builds four float-derived points, a bounds box around them and a circle, but draws no outline. The new code builds four double points, fits the same box, and draws five polyline vertices: the four corners plus 13.0/52.0 again, which closes the rectangle. It adds the same circle. A malformed case is "13.0,52.0;13.01,52.0;13.01,52.01". It crashes today at the fourth lookup, and with the change it shows the plain map.

`Arrays` is no longer needed once the helper works with the arrays from `split` directly, and the helper collects into an `ArrayList`, so I am swapping that import. No new library calls are involved. `addPolyline` belongs to the same `GoogleMap` class already in use, and `LatLng` already exposes `latitude` and `longitude`.

One option was to keep the parsing inline and only add the missing `addPolyline` call. That would leave the float/double mismatch, the double split, the crashes and the shared statics, and an outline drawn from the float points would not match the circle. Another option was to switch from `getMap` to an asynchronous map lookup. That is a different concern with its own lifecycle effects, so I am leaving `getMap` where it is. On the early-return path `map` is never fetched, which is harmless because only the load callback uses it.

Nothing outside the fragment changes. The list screen still constructs it with the no-argument constructor, and the history test still only checks that the shown fragment is a `ViewGeofenceFragment`, so both keep working. `newInstance`, the argument keys and the layout id stay the same.

A test should cover the parsing rules, probably through a Robolectric-style run or by widening the helper's visibility for tests. It should check that four well-formed corners come back in order with latitude from the second field and full double precision. It should check that three segments, a segment without a comma, and a non-numeric value each produce null, and that a fifth segment is ignored. A fragment-level test should check that a malformed fence no longer throws from `onCreateView`. If the map can be inspected, it should also check that the outline has five points, with the last equal to the first.

@@ -1,9 +1,11 @@
 /*
- * Shows the selected geofence on a map. The four corners in SelectedGeofence.data are parsed into
- * a bounds builder and polyline options. A circle's radius is half the distance between the first
- * two corners, and its centre is the fourth corner shifted by that radius. Once the map reports it
- * has loaded, the camera fits the four corners and the circle is added. The static options and
- * builder are rebuilt on every onCreateView.
+ * Shows the selected geofence on a map. The four corners in SelectedGeofence.data are parsed once,
+ * as doubles, into LatLng values that feed both a bounds builder and a closed outline. A circle's
+ * radius is half the distance between the first two corners, and its centre is the fourth corner
+ * shifted by that radius. Once the map reports it has loaded, the camera fits the four corners,
+ * the outline is drawn and the circle is added. If the data does not hold four readable corners,
+ * the map is shown without any overlay. The options and builder belong to each fragment instance
+ * and are rebuilt on every onCreateView.
  */
 package com.elviren.app.Fragments;
 
@@ -25,20 +27,23 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewGeofenceFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int CORNER_COUNT = 4;
+    private static final double EARTH_RADIUS_METRES = 6378137;
 
     private String mParam1;
     private String mParam2;
     /**
-     * Static, so shared by all instances; both are replaced on each onCreateView.
+     * Per instance, so one fragment's map never fits or draws another fragment's geofence; both
+     * are replaced on each onCreateView.
      */
-    private static PolylineOptions options;
-    private static LatLngBounds.Builder builder;
+    private PolylineOptions options;
+    private LatLngBounds.Builder builder;
     private GoogleMap map;
 
 
@@ -73,41 +78,35 @@
         View v =  inflater.inflate(R.layout.fragment_view_geofence, container, false);
 
         // Geofence data holds four "lng,lat" corners separated by ';'
-        List<String> fourCords = Arrays.asList(SelectedGeofence.data.getData().split(";"));
+        final List<LatLng> corners = parseCorners(SelectedGeofence.data.getData());
+        if (corners == null) {
+            // Nothing readable to draw: show the plain map instead of failing.
+            return v;
+        }
 
-            options =  new PolylineOptions().width(5).color(Color.BLUE).geodesic(true);
-            builder = new LatLngBounds.Builder();
+        options =  new PolylineOptions().width(5).color(Color.BLUE).geodesic(true);
+        builder = new LatLngBounds.Builder();
+        for (LatLng corner : corners) {
+            builder.include(corner);
+            options.add(corner);
+        }
+        // Return to the first corner so the outline is closed on all four sides.
+        options.add(corners.get(0));
 
-        // Exactly four segments are read: fewer throw IndexOutOfBoundsException, and extra ones
-        // are ignored. Index 1 becomes latitude and index 0 longitude. Parsing through Float keeps
-        // only about seven significant digits.
-        for(int ii = 0; ii < 4; ii++) {
-            List<String> latlngStrings = Arrays.asList(fourCords.get(ii).split(","));
-            LatLng latlng = new LatLng(Float.parseFloat(latlngStrings.get(1)), Float.parseFloat(latlngStrings.get(0)));
-            builder.include(latlng);
-                options.add(latlng);
-
-            }
-
-        // Corners one and two are parsed again, as doubles, to measure the first edge.
-        List<String> P1latlngStrings = Arrays.asList(fourCords.get(0).split(","));
-        List<String> P2latlngStrings = Arrays.asList(fourCords.get(1).split(","));
-        Double p1Lat = Double.parseDouble(P1latlngStrings.get(1));
-        Double p1Lng = Double.parseDouble(P1latlngStrings.get(0));
-        Double p2Lat = Double.parseDouble(P2latlngStrings.get(1));
-        Double p2Lng = Double.parseDouble(P2latlngStrings.get(0));
+        LatLng first = corners.get(0);
+        LatLng second = corners.get(1);
         float [] results = new float[1];
         // distanceBetween writes the metres between the two corners into results[0]. For example,
         // 200 m gives a radius of 100 m.
-        Location.distanceBetween(p1Lat, p1Lng, p2Lat, p2Lng, results);
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, results);
         final Float radius = results[0]/2;
-        List<String> P4latlngStrings = Arrays.asList(fourCords.get(3).split(","));
+        LatLng fourth = corners.get(3);
         // Offset the fourth corner by the radius (metres converted to degrees on the earth's radius)
-        final double latitudeA = Double.parseDouble(P4latlngStrings.get(1)) + (180/Math.PI)*(radius/6378137);
+        final double latitudeA = fourth.latitude + (180/Math.PI)*(radius/EARTH_RADIUS_METRES);
         // The longitude offset is divided by cos(latitude) because a degree of longitude shrinks
         // toward the poles. At latitude 60, 100 m is about 0.0009 degrees of latitude but 0.0018
         // degrees of longitude.
-        final double longitudeA =Double.parseDouble(P4latlngStrings.get(0)) + (180/Math.PI)*(radius/6378137)/Math.cos(Math.toRadians(Double.parseDouble(P4latlngStrings.get(1))));
+        final double longitudeA = fourth.longitude + (180/Math.PI)*(radius/EARTH_RADIUS_METRES)/Math.cos(Math.toRadians(fourth.latitude));
 
         // getMap returns the map from the child SupportMapFragment declared in the layout.
         map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.geofenceViewMap))
@@ -120,6 +119,9 @@
 
                 // The 17 is padding in pixels kept between the bounds and the map edges.
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 17));
+
+                // The closed outline of the four corners.
+                map.addPolyline(options);
 
 
                 map.addCircle(new CircleOptions()
@@ -139,4 +141,30 @@
 
     }
 
+    /**
+     * Reads "lng,lat" corners separated by ';' into LatLng values at full double precision.
+     * Index 1 of each corner becomes latitude and index 0 longitude. Only the first four corners
+     * are kept and extra segments are ignored. Returns null when there are fewer than four
+     * segments, a segment has no comma, or a number cannot be parsed.
+     */
+    private static List<LatLng> parseCorners(String data) {
+        String[] segments = data.split(";");
+        if (segments.length < CORNER_COUNT) {
+            return null;
+        }
+        List<LatLng> corners = new ArrayList<LatLng>(CORNER_COUNT);
+        for (int ii = 0; ii < CORNER_COUNT; ii++) {
+            String[] lngLat = segments[ii].split(",");
+            if (lngLat.length < 2) {
+                return null;
+            }
+            try {
+                corners.add(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return corners;
+    }
+
 }
